The preset run screen gets a gimbal reply only for starting photos, stopping and destroying a run. Replies to photo preview, video preview, video start, static timelapse and motion timelapse are dropped, although each of these commands already has its own result event. While a gimbal is active, the screen therefore cannot tell whether such a command was accepted or refused.

Please report the gimbal's answer to these five commands through their existing result events, for both success and failure. Photo start, stop and destroy results, and the immediate failure when no device is active, must stay as they are.

The class sends seven simple commands, with type codes 5 to 11, and each call to `requestSimple` names a result event. That event is a promise to the screen that it will learn how the command went. In `onResponse`, however, the `when` over the reply code has branches only for 7, 11 and 12. A reply with code 5, 6, 8, 9 or 10 is written to the log and then goes nowhere.

The result is an odd asymmetry. `requestSimple` sets the event to `Event(false)` when `activeDevice` is null, so `videoPreviewResultEvent` can report that there is no gimbal. When there is a gimbal, the same event stays silent whether the command was accepted or refused. The failure that needs no hardware is reported, and the answer from the hardware is lost.

Take `startVideo()` with an active device as an example. The request goes out with type 8, and I expect a reply with `respType` 1, data 8 and a `result` flag. Under the present lines, `code` becomes 8, no branch matches, and `startVideoResultEvent` is never set. Under the new lines, `deliverResult(8, event.result)` finds `startVideoResultEvent` and sets it to `Event(true)` or `Event(false)`, according to the flag.

A refused command matters even more. If the gimbal answers a motion timelapse start with data 10 and `result` false, nothing tells the screen today, so it may go on as though the timelapse were running. With the new lines, `startMotionTimelapseResultEvent` receives `Event(false)`, which is the same value it already gets when no device is active. An observer that handles the missing device therefore needs no new kind of value for a refusal.

The smallest solution is five more branches in the `when`. I decide against it because the link between code and event would still be written twice: once in the command functions and once in `onResponse`. Nothing forces the two to agree, and that is how five commands can have a sender and an event but no reply handling. A new command could fall into the same gap.

Instead, I put the pairs into one map, `resultEvents`, and let both directions read it through `deliverResult`. The reply path passes the code from the gimbal, and the no-device path passes the code it would have sent. `requestSimple` then needs only the type, because the event follows from it. It is private, so dropping its second parameter affects nothing outside the class.

The codes now appear both in the map and in the command functions, so bare numbers would be easy to mix up. I give them names in a private companion object, from `TYPE_PHOTO_PREVIEW` for 5 to `TYPE_DESTROY` for 12. The values are exactly the ones in use today, so what goes over the wire does not change. Keeping the object private also avoids offering these codes as a new public interface.

Code 12 deserves some care. Its reply is handled today through `destroyResultEvent`, but none of the command functions I am touching sends it. I keep it in the map so that a reply with code 12 still sets that event as before. I do not add a command for it, since the need here concerns answers that are dropped, not commands that are missing.

Unknown codes must stay harmless. `deliverResult` looks up the event with a safe call, so a code without an entry does nothing, just as an unmatched `when` does nothing today. The same holds for the fallback value: null data yields -1, the map has no -1, and the reply is ignored. I prefer this to `getValue`, which would throw on a code the gimbal may legitimately send for something else.

The comment above `code` needs correcting along with this. It speaks of branches that no longer exist, and it says that any non-Int data gives -1. In fact, the earlier cast `event.data as Int?` throws for a non-null value of another type, so only null reaches the fallback. I word the comment accordingly and leave the cast alone, because changing how malformed replies fail is a separate decision.

Initialisation order matters for the map. Kotlin runs property initialisers from top to bottom, so a map placed above the events would not compile. I therefore declare it right after `mElectricityData`, when all eight result events exist. The map holds the same `MutableLiveData` objects that the screen observes, so the public properties keep their names and types, and setting a value through the map reaches existing observers.

There is one visible consequence for `PresetRunActivity`, which is built on this view model. If it observes any of the five events, its observers can now receive `Event(true)` as well as `Event(false)` while a gimbal is connected. That is the purpose of the work, but those observers still have to be checked for code that assumes the event only ever signals failure.

Some limits remain. A reply is matched by its type code alone, so two quick calls of `photoPreview()` yield two results that cannot be told apart. If the gimbal never answers, the event still stays unset, because I add no timeout: I have no basis for choosing a duration, and a wrong one would report failures that did not happen. I also infer from codes 7 and 11 that the other commands are answered with their own code, which is worth confirming on a device.

A test should feed `onResponse` replies with `respType` 1 for each code from 5 to 12, with `result` both true and false, and check that exactly the matching event changes. It should also cover null data and an unused code such as 13, where no event may change. Finally, each of the seven commands called without an active device should still set its own event to false at once, which guards against a wrong pair in the map.

@@ -2,6 +2,8 @@
  * Drives the preset run screen by sending camera and timelapse-path commands to the active gimbal
  * and turning its replies into one-shot LiveData events. Each command is a set request for id 110
  * carrying a type code. If no device is active, the matching result event gets false at once.
+ * Otherwise the same event gets the result from the gimbal's reply, which is matched to the command
+ * by its type code.
  * Replies come back through onResponse, which only arrives after onAttachView registers this
  * object, so onAttachView must be paired with onDetachView. Gimbal state replies (id 48) are also
  * forwarded, and battery level changes are posted separately.
@@ -32,6 +34,21 @@
     IGimbalPresenter {
 
     /**
+     * Type codes of function 110. A command is sent with its code, and the reply to it carries the
+     * same code.
+     */
+    private companion object {
+        const val TYPE_PHOTO_PREVIEW = 5
+        const val TYPE_VIDEO_PREVIEW = 6
+        const val TYPE_START_PHOTO = 7
+        const val TYPE_START_VIDEO = 8
+        const val TYPE_START_STATIC_TIMELAPSE = 9
+        const val TYPE_START_MOTION_TIMELAPSE = 10
+        const val TYPE_STOP = 11
+        const val TYPE_DESTROY = 12
+    }
+
+    /**
      * Starts at 0 in init and is only changed by setType.
      */
     val presetModel = MutableLiveData<Int>()
@@ -51,6 +68,22 @@
     val mElectricityData = MutableLiveData<Int>()
 
     /**
+     * The result event that belongs to each type code. Both the gimbal's replies and the immediate
+     * failure without a device are delivered through it, so a new command needs an entry here.
+     * It must stay below the events, because they have to exist when the map is built.
+     */
+    private val resultEvents = mapOf(
+        TYPE_PHOTO_PREVIEW to photoPreviewResultEvent,
+        TYPE_VIDEO_PREVIEW to videoPreviewResultEvent,
+        TYPE_START_PHOTO to startPhotoResultEvent,
+        TYPE_START_VIDEO to startVideoResultEvent,
+        TYPE_START_STATIC_TIMELAPSE to startStaticTimelapseResultEvent,
+        TYPE_START_MOTION_TIMELAPSE to startMotionTimelapseResultEvent,
+        TYPE_STOP to stopResultEvent,
+        TYPE_DESTROY to destroyResultEvent
+    )
+
+    /**
      * Starts at -1 so the first real battery reading always differs from it and gets posted.
      */
     private var lastBatLevel = -1
@@ -74,21 +107,10 @@
             if (event.respType == 1) {
                 val data = event.data as Int?
                 LogUtil.w("code =" + data + " result  = " + event.result + " ")
-                // Non-Int data gives -1, which matches no branch, so the reply is ignored.
+                // Null data gives -1, which has no result event, so the reply is ignored.
                 val code = if (event.data as? Int == null) -1 else (event.data as Int)
-                // Only codes 7, 11 and 12 are forwarded here. Replies for the other type codes
-                // sent by this class produce no event.
-                when (code) {
-                    7 -> {
-                        startPhotoResultEvent.value = Event(event.result)
-                    }
-                    11 -> {
-                        stopResultEvent.value = Event(event.result)
-                    }
-                    12 -> {
-                        destroyResultEvent.value = Event(event.result)
-                    }
-                }
+                // Accepted and refused commands are both reported, each to its own event.
+                deliverResult(code, event.result)
             }
             else if (event.respType == 2){
                 (event.data as? TimelapsePhotographyPath2Resp)?.let {
@@ -126,31 +148,31 @@
     }
 
     fun photoPreview(){
-        requestSimple(5, photoPreviewResultEvent)
+        requestSimple(TYPE_PHOTO_PREVIEW)
     }
 
     fun videoPreview() {
-        requestSimple(6, videoPreviewResultEvent)
+        requestSimple(TYPE_VIDEO_PREVIEW)
     }
 
     fun startPhoto() {
-        requestSimple(7, startPhotoResultEvent)
+        requestSimple(TYPE_START_PHOTO)
     }
 
     fun startVideo(){
-        requestSimple(8, startVideoResultEvent)
+        requestSimple(TYPE_START_VIDEO)
     }
 
     fun startStaticTimelapse(){
-        requestSimple(9, startStaticTimelapseResultEvent)
+        requestSimple(TYPE_START_STATIC_TIMELAPSE)
     }
 
     fun startMotionTimelapse(){
-        requestSimple(10, startMotionTimelapseResultEvent)
+        requestSimple(TYPE_START_MOTION_TIMELAPSE)
     }
 
     fun stop(){
-        requestSimple(11, stopResultEvent)
+        requestSimple(TYPE_STOP)
     }
 
     /**
@@ -178,15 +200,23 @@
 
     /**
      * With a device present, no event is set here, and any result comes later from onResponse.
-     * Without one, false is reported immediately.
-     */
-    private fun requestSimple(type: Int, resultEvent: MutableLiveData<Event<Boolean>>) {
+     * Without one, false is reported immediately. Either way the result goes to the event that
+     * resultEvents holds for the type.
+     */
+    private fun requestSimple(type: Int) {
         val device = GimbalModule.getInstance().activeDevice
         if (device != null)  {
             sendData(device, type)
         }
         else {
-            resultEvent.value = Event(false)
-        }
+            deliverResult(type, false)
+        }
+    }
+
+    /**
+     * Sets the result event of the given type code. A code without an event is ignored.
+     */
+    private fun deliverResult(type: Int, result: Boolean) {
+        resultEvents[type]?.value = Event(result)
     }
 }
